A room offer cannot say that it does not know something. The guest count, the price and the wifi flag are primitives, so a room whose data leaves them out looks exactly like a room that suits 0 guests, costs 0.0 and has no wifi. The class comment even warns about this. Screens that show "suits N guests" or a price need to tell "not given" from a real zero or false. The room should record whether each of these three values was ever supplied. Existing readers must keep getting the same numbers and flag they get today.

The room model keeps livedNum as an int, price as a double and hasWifi as a boolean. Java gives fields like these a default of 0, 0.0 and false, and there is nowhere else to hold the fact that no value ever arrived. The header comment of the class says so openly: a reader cannot tell an unset number or flag from a real zero or false. This is not a rare corner case. Hotel data often leaves out the guest count or the wifi flag. For wifi in particular, "no wifi" and "we don't know" are different things to tell a traveller.

The reference fields already have a natural unset marker, which is null. The three primitive fields are the only ones without one. So the direct fix is to give those three fields a null state as well. I will hold them as Integer, Double and Boolean instead of int, double and boolean. Each field then says by itself whether it was ever filled.

I also considered an approach that the setters seem to invite: keep the primitives and add three private booleans that each setter switches on. The trouble is how rooms are probably built. They look like they are filled by a JSON library from a server response. A field-based library such as Gson writes fields directly and never calls the setters, so those flags would stay false for every parsed room. A boxed field works whichever way the room is filled. A field-based reader leaves it null when the key is absent. A setter-based reader simply never calls the setter. Code that builds rooms by hand goes through the setters and gets the value boxed.

The public shape must not move. Callers read getLivedNum() as an int to build "宜住N人", divide getPrice() by the number of days, and use isHasWifi(). So the getters keep their exact signatures and primitive return types. Each one turns null into the old default: getLivedNum() gives 0, getPrice() gives 0.0 and isHasWifi() gives false when nothing was set. The setters also keep their primitive parameter types. That matters because bean tools decide a property's type from the accessor pair. Changing setPrice(double) to take a Double would change what those tools see, and a null passed through it would blur "cleared" with "set".

To let readers ask the new question, I add three plain queries: hasLivedNum(), hasPrice() and hasWifiInfo(). I deliberately avoid get or is prefixes on them. A name like isPriceKnown would look like a new bean property called priceKnown. A bean-based serializer would then start writing an extra key, and that is exactly the kind of format drift I want to avoid. hasWifiInfo is chosen over something like hasHasWifi because it reads naturally and still has no bean prefix.

For symmetry, and so that a room object can be reused or corrected, I add clearLivedNum(), clearPrice() and clearHasWifi(). Each sets its field back to null. Again, the clear prefix is not a bean accessor, so no tool will mistake these for properties. Without them, once a value had been set through a setter, there would be no way to go back to "unknown" short of building a new room.

Here is an example. Take two rooms from the server: one whose JSON carries "livedNum": 0 and one that has no livedNum key at all. Today both rooms have livedNum equal to 0 and nothing tells them apart. After the change, the first room holds an Integer 0, so hasLivedNum() is true and getLivedNum() is 0. The second holds null, so hasLivedNum() is false and getLivedNum() is still 0. The adapter text stays "宜住0人" for both, exactly as now, until a caller chooses to check the new query.

Price works the same way. With no price key, getPrice() returns 0.0 as before. Dividing it by, say, 3 days still gives 0.0, but hasPrice() now reports false. Once setPrice(299.0) is called, hasPrice() becomes true and getPrice() returns 299.0. For wifi, after setHasWifi(false), hasWifiInfo() is true and isHasWifi() is false. On a fresh room, isHasWifi() is also false, but hasWifiInfo() is false as well.

The null handling in the getters has to be written with care, because auto-unboxing a null throws. getLivedNum() and getPrice() therefore use an explicit null check with the default on the null side. isHasWifi() uses hasWifi != null && hasWifi, which short-circuits before unboxing. The setters only box, and boxing never fails. So nothing in this class can throw where it did not throw before.

There is one behaviour that is visible outside the class and that I want to state honestly. If a room is ever written back out by a field-based serializer that skips nulls, an unset guest count, price or wifi flag will now be left out instead of being written as 0, 0.0 or false. Reading that output back with the same class gives the same unset state, so a round trip keeps its meaning. As far as I can tell these rooms only come from the server and are not sent back, but this should probably still be checked where rooms are stored or passed between screens. Keys that are present keep the same names and value types, because the field names do not change.

Several comments have to follow the code. The header currently claims that each getter hands back the stored value and that unset numbers and flags cannot be told apart. Both claims become false, so I rewrite that paragraph to describe the null state, the defaults the getters report, and the new queries. The existing note on price about binary rounding still holds for a Double, so I keep it and add that null means no price was given. The note on isHasWifi about JavaBeans naming still holds as well; I add that false covers both "no wifi" and "unknown".

I am not touching the check-in and check-out strings, the list fields or the rounding issue. They are separate concerns, and folding them in would blur a change that is about one thing: giving the three primitive facts an unknown state.

A test should pin down four things. First, a freshly built room reports false from all three has queries while still returning 0, 0.0 and false from the old getters. Second, setting a real zero, 0.0 or false turns the matching query to true without changing the getter's value. Third, each clear method restores the unknown state. Fourth, a room parsed from JSON without those keys reports them as unknown, while one parsed with explicit zeros reports them as known. If the app's JSON library can be exercised in a unit test, that last case also confirms that the boxed fields deserialize from plain JSON numbers and booleans as expected.

@@ -1,10 +1,12 @@
 /*
- * Holds the details of one hotel room offer as plain mutable state with no validation or logic:
- * each setter stores its argument as given and each getter hands back the stored value. The list
+ * Holds the details of one hotel room offer as plain mutable state with no validation: each
+ * setter stores its argument as given and each getter hands back the stored value. The list
  * fields (images, prepay types, services, paid services and beds) are kept by reference, so a
  * caller that changes a list returned by a getter changes this room's list too. Unset reference
- * fields stay null, livedNum stays 0, price 0.0 and hasWifi false, so a reader cannot tell an
- * unset number or flag from a real zero or false.
+ * fields stay null. The guest count, price and wifi flag are also held as null until a value
+ * arrives; their getters still report 0, 0.0 and false for an unset value, so existing readers see
+ * the same numbers as before, while hasLivedNum, hasPrice and hasWifiInfo tell an unset value
+ * apart from a real zero or false. The clear methods put a value back into the unset state.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -19,10 +21,11 @@
     private String title;
     private String area;
     /**
-     * Stored as a double, so sums of prices can pick up binary rounding error; for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
-     */
-    private double price;
+     * Stored as a Double, so sums of prices can pick up binary rounding error; for example 0.1 +
+     * 0.2 gives 0.30000000000000004. Null means no price has been given, which is not the same as
+     * a price of 0.0.
+     */
+    private Double price;
     private String businessArea;
     private String notice;
     private List<String> imgUrl;
@@ -34,12 +37,20 @@
     private String checkInTime;
     private String checkOutTime;
     private String productKey;
-    private int livedNum;
+    /**
+     * Number of guests the room suits; null means the offer did not say, which is not the same as
+     * a count of 0.
+     */
+    private Integer livedNum;
     private GwFacilitiesType facilities;
     private List<GwFacility> service;
     private List<GwPaidService> paidServices;
     private List<GwBed> beds;
-    private boolean hasWifi;
+    /**
+     * Whether the room has wifi; null means the offer did not say, which is not the same as a room
+     * without wifi.
+     */
+    private Boolean hasWifi;
 
     public String getArea() {
         return area;
@@ -69,8 +80,19 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the number of guests the room suits, or 0 when no count has been given. Use
+     * {@link #hasLivedNum()} to tell an unset count from a real 0.
+     */
     public int getLivedNum() {
-        return livedNum;
+        return livedNum == null ? 0 : livedNum;
+    }
+
+    /**
+     * Returns true when a guest count has been given, even if that count is 0.
+     */
+    public boolean hasLivedNum() {
+        return livedNum != null;
     }
 
     public String getNotice() {
@@ -85,8 +107,19 @@
         return prepayType;
     }
 
+    /**
+     * Returns the price, or 0.0 when no price has been given. Use {@link #hasPrice()} to tell an
+     * unset price from a real 0.0.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Returns true when a price has been given, even if that price is 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProductKey() {
@@ -111,10 +144,19 @@
 
     /**
      * Under JavaBeans naming, a boolean field called hasWifi gets the accessor isHasWifi, so
-     * renaming the field or this method changes the property name that bean tools see.
+     * renaming the field or this method changes the property name that bean tools see. Returns
+     * false both when the room has no wifi and when this is not known; use {@link #hasWifiInfo()}
+     * to tell the two apart.
      */
     public boolean isHasWifi() {
-        return hasWifi;
+        return hasWifi != null && hasWifi;
+    }
+
+    /**
+     * Returns true when the offer has said whether the room has wifi, whichever way it said.
+     */
+    public boolean hasWifiInfo() {
+        return hasWifi != null;
     }
 
     public void setArea(String area) {
@@ -141,18 +183,39 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Records whether the room has wifi; after this call {@link #hasWifiInfo()} returns true.
+     */
     public void setHasWifi(boolean hasWifi) {
         this.hasWifi = hasWifi;
     }
 
+    /**
+     * Forgets the wifi flag, so the room goes back to reporting it as not known.
+     */
+    public void clearHasWifi() {
+        this.hasWifi = null;
+    }
+
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Records the number of guests the room suits; after this call {@link #hasLivedNum()} returns
+     * true.
+     */
     public void setLivedNum(int livedNum) {
         this.livedNum = livedNum;
     }
 
+    /**
+     * Forgets the guest count, so the room goes back to reporting it as not given.
+     */
+    public void clearLivedNum() {
+        this.livedNum = null;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -165,10 +228,20 @@
         this.prepayType = prepayType;
     }
 
+    /**
+     * Records the price; after this call {@link #hasPrice()} returns true.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Forgets the price, so the room goes back to reporting it as not given.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
